The mod's food and drink, such as onigiri, ramen, rice and tea, can only be picked from the mod's own creative tab. Players who browse the vanilla Food & Drinks tab never see any of it there. The same food entries should also appear in that vanilla tab, in the same order, while the mod's own tab keeps its contents and order.

Today the food entries exist only as `accept` calls inside the display lambda of `NARUTO_TAB`. Eleven calls run from `MILITARY_RATIONS_PILL` to `WHITE_ZETSU_FLESH`, and the clothing starts right after them with `AKATSUKI_ROBE`. `register` does nothing but attach `CREATIVE_MODE_TABS` to the bus, so nothing here contributes to any tab other than our own. That is why the vanilla Food & Drinks tab lacks these items.

Forge fires `BuildCreativeModeTabContentsEvent` on the mod bus for each tab as its contents are built, and `register` already receives that bus: the mod's main class calls it with `modEventBus`. A listener added there needs no new call from setup code. The event is itself a `CreativeModeTab.Output`, the same type the lambda receives, so a single private method can feed both tabs. I prefer that to writing the eleven entries a second time in the listener, because two copies would drift as soon as someone adds a dish to only one of them. Moving the food out of our own tab would also avoid duplication, but it would take away something players already have there.

The listener has to check the tab key, since the event arrives for every tab; without the check the food would land in all of them. Take `ONIGIRI`: under the present lines it appears in `NARUTO_TAB` only, whereas afterwards it is third in our tab as before and third among the entries we append to Food & Drinks. `AKATSUKI_ROBE` stays outside the shared method, so it remains in our tab alone. When the event comes for another tab, say the combat one, the comparison fails and nothing is added.

Timing matters as well, because items must not be resolved while the class loads. The shared method calls `get()` only when it runs, which is either when our tab builds its contents or when the event fires, so lookups stay as late as they are now. The header comment claims every lookup sits inside a lambda; that stops being true and needs rewording. The javadoc on `register` should mention its second effect too. I treat all eleven entries as food because they form the opening group ahead of the clothing; `CHAKRA_FRUIT` and `WHITE_ZETSU_FLESH` are probably edible like the rest, though that is worth confirming where the items are defined.

A test should build the contents of both tabs. For `NARUTO_TAB` it should pin that the eleven foods still come first, in their present order, with `AKATSUKI_ROBE` next. For Food & Drinks it should check that the same eleven appear in that order and that `AKATSUKI_ROBE` is absent, and one further vanilla tab should be checked to contain none of them.

@@ -1,8 +1,9 @@
 /*
  * Builds one creative tab in a deferred register for the fenvevik namespace and fills it with a
  * fixed, ordered list of items. The tab is created only after register(eventBus) hands the
- * deferred register to the bus; until then NARUTO_TAB is not bound to a tab. Every ItemInit lookup
- * sits inside a lambda, so item objects are fetched when the tab builds its icon or contents, not
+ * deferred register to the bus; until then NARUTO_TAB is not bound to a tab. The food entries are
+ * also added to the vanilla Food & Drinks tab. Every ItemInit lookup sits inside a lambda or a
+ * method called later, so item objects are fetched when a tab builds its icon or contents, not
  * when this class loads.
  */
 package net.fenvevik.item.tabs;
@@ -10,7 +11,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,17 +43,7 @@
 			.m_257501_((parameters, output) -> {
 			    // Each accept call appends one entry, and the tab shows entries in call order, so
 			    // moving a line here moves that item in the tab.
-			    output.m_246326_(ItemInit.MILITARY_RATIONS_PILL.get());
-			    output.m_246326_(ItemInit.MILITARY_RATIONS_PILL_GOLD.get());
-			    output.m_246326_(ItemInit.ONIGIRI.get());
-			    output.m_246326_(ItemInit.ICHIRAKU_RAMEN.get());
-			    output.m_246326_(ItemInit.RICE.get());
-			    output.m_246326_(ItemInit.SAKE.get());
-			    output.m_246326_(ItemInit.TEA.get());
-			    output.m_246326_(ItemInit.CURRY_OF_LIFE.get());
-			    output.m_246326_(ItemInit.CURRY_AND_RICE.get());
-			    output.m_246326_(ItemInit.CHAKRA_FRUIT.get());
-			    output.m_246326_(ItemInit.WHITE_ZETSU_FLESH.get());
+			    addFoodItems(output);
 			    // From here on, entries that share a name prefix are kept next to each other,
 			    // mostly ordered from headgear down to boots.
 			    output.m_246326_(ItemInit.AKATSUKI_ROBE.get());
@@ -127,9 +120,33 @@
 
 	/**
 	 * Must be called once with the event bus during setup. Without it the tab is never created and
-	 * NARUTO_TAB cannot be resolved.
+	 * NARUTO_TAB cannot be resolved. Also adds the listener that puts the food entries into the
+	 * vanilla Food & Drinks tab.
 	 */
 	public static void register(IEventBus eventBus) {
 		CREATIVE_MODE_TABS.register(eventBus);
+		eventBus.addListener(ModCreativeTabs::addToVanillaFoodTab);
+	}
+
+	/** The event fires for every tab, so all but Food & Drinks (f_256839_) are left alone. */
+	private static void addToVanillaFoodTab(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.f_256839_) {
+			addFoodItems(event);
+		}
+	}
+
+	/** Food entries in display order, shared by NARUTO_TAB and the vanilla Food & Drinks tab. */
+	private static void addFoodItems(CreativeModeTab.Output output) {
+		output.m_246326_(ItemInit.MILITARY_RATIONS_PILL.get());
+		output.m_246326_(ItemInit.MILITARY_RATIONS_PILL_GOLD.get());
+		output.m_246326_(ItemInit.ONIGIRI.get());
+		output.m_246326_(ItemInit.ICHIRAKU_RAMEN.get());
+		output.m_246326_(ItemInit.RICE.get());
+		output.m_246326_(ItemInit.SAKE.get());
+		output.m_246326_(ItemInit.TEA.get());
+		output.m_246326_(ItemInit.CURRY_OF_LIFE.get());
+		output.m_246326_(ItemInit.CURRY_AND_RICE.get());
+		output.m_246326_(ItemInit.CHAKRA_FRUIT.get());
+		output.m_246326_(ItemInit.WHITE_ZETSU_FLESH.get());
 	}
 }
